The consent dialog decides whether to show its "all agree" row from the raw length of the agreement list, null entries included. Null entries never become rows, so a list such as one real agreement plus a null shows an "agree to all" row above a single agreement. A list of nothing but nulls shows a lone "agree to all" row with nothing under it, and the user must tick it before agreeing. The "all agree" row should appear only when at least two agreements are actually shown. Otherwise the dialog should behave as it does for a single agreement, or for none.

populateContent builds the rows in two steps. First it checks agreementModule.getAgreement().size() > 1 and, if that holds, creates allAgreeItem with tag 0 and adds it at position 0 of agreementsLayout. Then it walks the list, skips every null entry with continue, and adds one AgreementItemView per remaining entry with tag i+1. The first decision counts entries. The second produces rows. Those two numbers differ as soon as the list holds a null.

The comment above the field says allAgreeItem stays null unless the module lists more than one agreement, and the comment in populateContent says the row is added only for two or more agreements. Both read as if they mean agreements the user can see. The code counts list slots instead. The comment in onAgreementCheckedChanged also relies on the two matching: "With a single agreement there is no such row". With a list of one real agreement and one null, there is a single agreement on screen and an all-agree row above it.

Take [a, null]. Today size() is 2, so allAgreeItem is created and sits at position 0, and a gets tag 1 at position 1. The user sees "agree to all" above one agreement. The row does no harm, but it is meaningless and it is one more box to tick. Pressing agree with only a ticked still works, because ticking a makes onAgreementCheckedChanged scan positions 1 onward, find nothing unchecked and check every row, allAgreeItem included. The real damage comes with a list made only of nulls, say [null, null]. Today the layout then holds only the all-agree row. onAgreeClicked walks every child and requires each check box to be checked, so the user has to tick an "agree to all" box that stands for nothing. If they press agree first, that lone box pulses and the toast asks them to agree to everything.

The fix is to base the decision on the rows that will really be shown. Before creating the all-agree row, I count the non-null entries with the same size() and get(i) calls the row loop already uses, and I add allAgreeItem only when that count is above one. I keep the index loop rather than a for-each, because the file only ever indexes the list and I do not want to assume more of its type than that. The row loop stays as it is, so tags still equal the list index plus one and still have gaps where nulls sit, as its comment says.

I also considered filtering the nulls out into a fresh list and building rows from that. That would close the tag gaps, but the tags would then no longer follow the list index, and something may read them that way. It would also rewrite the row loop for no gain. Counting first is smaller and leaves every existing tag as it is.

Under the new lines, [a, null] counts one shown agreement. allAgreeItem stays null, and the layout holds a single row at position 0 with tag 1. [null, null] counts zero. No rows are added at all, and onAgreeClicked finds nothing unchecked and agrees at once, the same as it already does for an empty list. [a, b, null] counts two and behaves exactly as today: the all-agree row at position 0, then rows with tags 1 and 2.

onAgreementCheckedChanged has a matching assumption. Its first loop always starts at position 1, and its comment says position 0 is skipped as the all-agree row. Once allAgreeItem can be null while a row exists, position 0 may be a real agreement. The old loop still gives the right answer there, because with no all-agree row there is at most one row: the loop runs zero times and the flag stays true. But the skip is then based on a position, not on the row being there, and the comment would describe a row that is missing. I make the start index depend on allAgreeItem: 1 when it exists, 0 when it does not. In the single-row case the scan then looks at the lone row itself. That row has just been checked, so the flag stays true and the outcome is the same. I rewrite the comment to say this.

The second loop in that method, which checks every row, and the unchecking branch, which clears allAgreeItem only when it is not null, need nothing new. Neither does onAllAgreeClicked: it runs only as the click listener of allAgreeItem, so that row exists whenever it is called. The skin loop in the constructor casts every child of agreementsLayout to AgreementItemView. It simply sees one child fewer in these cases.

For callers nothing changes when the module holds two or more real agreements, which is the normal case. The test that clicks consent.allAgreeItem.checkBox probably builds such a module, since it reaches allAgreeItem without a null check. That still has to be confirmed against its fixture, because if its list relies on nulls to reach a size of two, allAgreeItem would now be null there. The visible difference is confined to lists with null entries: the all-agree row disappears when fewer than two agreements remain, and a list of only nulls no longer blocks the agree button behind a lone box.

Tests should pin down the boundary. A module with [a, null] should give a null allAgreeItem and one child in agreementsLayout. [null, null] should give no children, and a click on agreeButton should dismiss the dialog and report true when a listener is set. [a, b, null] should still give allAgreeItem at position 0 and two more rows with tags 1 and 2. In the single-row case, ticking that row and then pressing agree should report true.

I also update the field comment so it states that the row appears for more than one non-null agreement. The populateContent comment should say that null entries are left out of the count, so that the comments describe the same rule the code now follows.

@@ -39,8 +39,8 @@
 
 public final class AgreementDialog extends AgreementDialog2 {
     /**
-     * Stays null unless the module lists more than one agreement, so every use must check for
-     * null.
+     * Stays null unless the module lists more than one non-null agreement, that is unless at
+     * least two agreement rows are shown, so every use must check for null.
      */
     public AgreementItemView allAgreeItem;
     public final RelativeLayout contentLayout;
@@ -114,9 +114,11 @@
             canCheckAllAgree = true;
         } else if (isChecked) {
             canCheckAllAgree = true;
-            // Position 0 is skipped as the all-agree row. With a single agreement there is no such
-            // row, the loop runs zero times and the flag stays true.
-            for (int i = 1; i < agreementsLayout.getChildCount(); i++) {
+            // Position 0 is skipped only when it holds the all-agree row. With a single shown
+            // agreement there is no such row, so the scan starts at the lone row itself, which has
+            // just been checked, and the flag stays true.
+            int firstRow = allAgreeItem != null ? 1 : 0;
+            for (int i = firstRow; i < agreementsLayout.getChildCount(); i++) {
                 View itemView = agreementsLayout.getChildAt(i);
                 CompoundButton checkBox = ((AgreementItemView) itemView).checkBox;
                 if (checkBox == null || !checkBox.isChecked()) {
@@ -227,9 +229,16 @@
             return;
         }
 
-        // The all-agree row is added only for two or more agreements. It uses default layout
-        // params and a click listener rather than a checked-change listener.
-        if (agreementModule.getAgreement().size() > 1) {
+        // The all-agree row is added only for two or more agreements that are actually shown.
+        // Null entries produce no row, so they are left out of the count. The row uses default
+        // layout params and a click listener rather than a checked-change listener.
+        int shownCount = 0;
+        for (int i = 0; i < agreementModule.getAgreement().size(); i++) {
+            if (agreementModule.getAgreement().get(i) != null) {
+                shownCount++;
+            }
+        }
+        if (shownCount > 1) {
             allAgreeItem = new AgreementItemView(getContext());
             String allAgreeText = getText("fcsdk_agreement_text_all_agree");
             AgreementModuleEntity.Agreement allAgreeAgreement = new AgreementModuleEntity.Agreement(allAgreeText);
